When the latest-articles widget refreshes, it fetches its top sources one after another. The whole refresh therefore takes as long as all the sources together, and one slow source holds up every source after it. Worse, if one source's fetch throws, the refresh stops there. The remaining sources are not fetched, the list is not rebuilt, and the provider never gets the signal to leave its loading state.

The sources should be fetched at the same time, and the refresh should finish within a bounded time. A source that fails or is too slow should count as a source that returned nothing. The rows should still come out in the same order.

Today onDataSetChanged walks the list from topSourcesProvider in a single loop. For each source it calls articleFetcher.fetchArticles with the source title, endpoint title and URL. It saves a non-null result through articleRepository.saveArticles before moving to the next source. Only after that loop does it clear its list, refill it from the repository source by source, sort it with Article.ArticleComparator and send FINISH_REFRESH_ACTION. Every fetch is a network round trip, so they queue up. The refresh time is the sum of all the fetch times, and there is no limit on any of them.

The second weakness is worse than the slowness. Nothing around fetchArticles catches anything. If the fetcher throws a runtime exception for one source, the exception leaves onDataSetChanged at once. The later sources are never fetched and the article list is never rebuilt. The broadcast at the end is never sent either. According to the header comment, that broadcast is how the provider restores its refresh button, so the widget probably stays in its loading state until the next refresh succeeds. A null result is already handled gracefully, because that source simply keeps its stored articles. An exception is not handled at all.

I want both problems solved the same way. Each source's fetch becomes a task on a small fixed thread pool, and the calling thread waits for the results against one shared deadline. A fetch that returns null, throws, or has not finished by the deadline gives a null entry. That null is then treated exactly as a null result is treated today: the source is skipped and keeps what is stored. Since a failure now becomes a null entry instead of an escaping exception, the rest of onDataSetChanged always runs, including the rebuild and the broadcast.

One design point matters more than the threading itself: the worker threads only fetch, and they never save. fetchAllSources returns one entry per source, in the order of topSources. The saving loop in onDataSetChanged then calls saveArticles on the calling thread in that same order, as today. This keeps the repository free of concurrent writes, which I cannot assume it tolerates. It also means a fetch that overruns the deadline cannot slip its articles into the repository after the list has been rebuilt from it. The only thing that reaches the repository is what the caller collected.

Another option would be to give every source its own timeout. With a fixed pool, though, a task may sit queued before it starts. A timeout measured from when the caller begins waiting on that future would be fuzzy, and several such timeouts could still add up to a long refresh. One deadline for the whole fetch phase, taken right after submission, gives a simple guarantee: the fetch phase ends within FETCH_DEADLINE_SECONDS, which I set to 60. awaitFetch computes the remaining time for each future and clamps it at zero. After the deadline, a future that is already done is still taken, and one that is not done times out immediately and is cancelled.

The pool size is the smaller of MAX_PARALLEL_FETCHES, set to 4, and the number of sources. Four keeps the radio and the sources from being flooded, while still collapsing most of the waiting. When the source list is empty, no pool is created and an empty result list comes back. The old loop would also have saved nothing in that case. The rebuild, sort and broadcast then behave as before.

I create the pool per refresh and shut it down in a finally block with shutdownNow, instead of keeping one for the factory's lifetime. The factory is built in more than one way, and I would rather not depend on onCreate and onDestroy being called around every use. A per-refresh pool is also naturally torn down even if saving or rebuilding later throws. shutdownNow interrupts any fetch still running. A fetcher that ignores interruption may keep its thread busy for a while, so the thread factory marks the threads as daemons and names them so they are recognisable.

Interruption of the calling thread needs one rule. If the waiting thread is interrupted, awaitFetch cancels that future, restores the interrupt flag and returns null. Every later future.get on a future that is not yet done then throws InterruptedException at once, because the flag is set. So the remaining unfinished sources are all cancelled and skipped quickly instead of each waiting out the deadline. The refresh still reaches the broadcast.

As an example, take three sources A, B and C, where B's fetcher throws an IllegalStateException. Under the present lines, A is fetched and saved, the exception leaves onDataSetChanged, C is never fetched and the list keeps its previous contents. No FINISH_REFRESH_ACTION goes out. Under the new lines, A, B and C are fetched on a pool of three threads, and B's future reports an ExecutionException, which awaitFetch turns into null. A and C are saved in that order, and the list is rebuilt from the repository for all three sources, so B contributes whatever it had stored. The list is sorted and the broadcast is sent.

For timing, suppose those three sources each take about five seconds. Under the present lines, the fetch phase takes about fifteen seconds. Under the new lines, it takes about five, since all three run at once. With eight such sources, the pool of four runs them in two waves, so the phase takes roughly ten seconds instead of forty. If one source hangs, the present loop waits on it without limit. The new code gives up on it after at most sixty seconds and proceeds with the rest.

Some things deliberately stay the same. The saves happen in source order and the list is built from the repository, not from the fetch results. The sort and the broadcast with appWidgetId are untouched, as are getViewAt, getCount and the fill-in extras. Rows therefore come out in the same order and open the same articles. An exception from saveArticles itself still propagates as before. I only change how fetching fails, not how storage fails. The arguments passed to fetchArticles are unchanged; SourceFetch reads the same three getters from the TopSource.

One visible difference is ordering between fetching and saving. Today source one is saved before source two is fetched. Now all fetches complete or are given up before the first save. That would only matter if the fetcher read back from the repository what an earlier source had just saved, which I think is unlikely for a network fetcher. Another difference is that fetchArticles now runs off the calling thread. The fetcher probably has no thread affinity, since onDataSetChanged already runs on a binder thread rather than the main thread.

The comments have to follow the code. The header comment describes fetching every source and saving what it gets, so it should now mention the pool, the shared deadline and the skipping of failed or late sources. The comment above the fetch loop speaks of a fetch loop that skips null results, and it should now cover failures and timeouts too. The comment on the rebuild says the list holds stored articles whose latest fetch failed, and it should also mention timeouts. The new imports from java.util.concurrent and its atomic package are needed for the executor, futures, time units, exceptions, thread factory and counter.

For tests, the factory can be built with an application and an intent, and its collaborators can be set through RemoteViewsFactoryInjector. That makes it straightforward to install a fake fetcher. One case should have the fetcher throw for the middle source and check three things: the other sources are saved, getCount reflects stored articles for all sources, and FINISH_REFRESH_ACTION is broadcast. Another should have the fetcher return null for a source and confirm that its stored articles remain. A third can use a latch that each fetch counts down and then waits on. That case completes only if the fetches truly overlap, which pins the concurrency without relying on timings. Finally, a case with an empty source list should still get an empty list and the broadcast.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the latest-articles widget list. On each data change the factory fetches
- * articles for every top source and saves those it gets. It then rebuilds its list from the
+ * articles for every top source on a small pool of worker threads, waits for them up to a shared
+ * deadline and saves, in source order, those it gets. A source whose fetch fails or is still
+ * running at the deadline is skipped. It then rebuilds its list from the
  * repository, sorts it and broadcasts FINISH_REFRESH_ACTION so the provider restores its refresh
  * button. getViewAt renders one row from that list, loading its image synchronously with Glide,
  * and attaches the extras that the provider's OPEN_ARTICLE_ACTION passes on to HomeActivity. The
@@ -35,6 +37,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LatestArticlesWidgetRemoteViewsService extends RemoteViewsService {
 
@@ -47,6 +58,18 @@
 
     public static class ArticlesRemoteViewsFactory implements RemoteViewsFactory {
 
+        /**
+         * Upper bound on the sources fetched at the same time. Fewer threads are started when
+         * there are fewer sources.
+         */
+        private static final int MAX_PARALLEL_FETCHES = 4;
+
+        /**
+         * Time the whole fetch phase of one refresh may take, counted from the moment the fetches
+         * are submitted. Fetches still running then are cancelled and their sources skipped.
+         */
+        private static final long FETCH_DEADLINE_SECONDS = 60;
+
         private final Context context;
         private final int appWidgetId;
         /**
@@ -82,23 +105,20 @@
 
         @Override
         public void onDataSetChanged() {
-            // The fetch loop saves each source's articles; a null result is skipped, so that
-            // source keeps whatever is already stored.
+            // Each source is fetched on a worker thread; the results come back in source order and
+            // are saved here, on the calling thread. A null result, a failed fetch or one that
+            // misses the deadline is skipped, so that source keeps whatever is already stored.
             List<TopSource> topSources = topSourcesProvider.getTopSources();
 
-            for (TopSource topSource : topSources) {
-                String sourceTitle = topSource.getSourceTitle();
-                String sourceEndpointTitle = topSource.getSourceEndpointTitle();
-                String url = topSource.getUrl();
-
-                List<Article> articlesList = articleFetcher.fetchArticles(sourceTitle, sourceEndpointTitle, url);
+            List<List<Article>> fetchedLists = fetchAllSources(topSources);
+            for (List<Article> articlesList : fetchedLists) {
                 if (articlesList != null) {
                     articleRepository.saveArticles(articlesList);
                 }
             }
 
             // The list is filled from the repository, not from the fetch results, so it also holds
-            // stored articles whose latest fetch failed.
+            // stored articles whose latest fetch failed or timed out.
             articles.clear();
             for (TopSource topSource : topSources) {
                 List<Article> articlesList = articleRepository.getArticlesForSource(topSource.getSourceTitle(), topSource.getSourceEndpointTitle());
@@ -115,6 +135,59 @@
             myIntent.setAction("FINISH_REFRESH_ACTION");
             myIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             context.sendBroadcast(myIntent);
+        }
+
+        /**
+         * Fetches every source concurrently and returns one entry per source, in the order of
+         * topSources. An entry is null when the fetcher returned null, threw, or had not finished
+         * by the deadline. Nothing is saved here, so a fetch that finishes after its entry was
+         * given up on cannot reach the repository.
+         */
+        private List<List<Article>> fetchAllSources(List<TopSource> topSources) {
+            List<List<Article>> results = new ArrayList<>();
+            if (topSources.isEmpty()) {
+                return results;
+            }
+
+            int poolSize = Math.min(MAX_PARALLEL_FETCHES, topSources.size());
+            ExecutorService pool = Executors.newFixedThreadPool(poolSize, new FetchThreadFactory());
+            try {
+                List<Future<List<Article>>> futures = new ArrayList<>();
+                for (TopSource topSource : topSources) {
+                    futures.add(pool.submit(new SourceFetch(topSource)));
+                }
+
+                long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_DEADLINE_SECONDS);
+                for (Future<List<Article>> future : futures) {
+                    results.add(awaitFetch(future, deadlineNanos));
+                }
+            } finally {
+                // Interrupts any fetch still running; its result is no longer wanted.
+                pool.shutdownNow();
+            }
+            return results;
+        }
+
+        /**
+         * Waits for one fetch until the shared deadline. Once the deadline has passed the wait is
+         * zero, so a fetch that is already done is still taken and one that is not is cancelled.
+         */
+        private List<Article> awaitFetch(Future<List<Article>> future, long deadlineNanos) {
+            long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            try {
+                return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                future.cancel(true);
+                return null;
+            } catch (ExecutionException e) {
+                // The fetcher threw; treat it like a null result.
+                return null;
+            } catch (InterruptedException e) {
+                // Later waits fail at once while the flag is set, so the rest are skipped quickly.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
 
         @Override
@@ -233,5 +306,40 @@
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * Fetches the articles of one source with its title, endpoint title and URL.
+         */
+        private final class SourceFetch implements Callable<List<Article>> {
+
+            private final TopSource topSource;
+
+            SourceFetch(TopSource topSource) {
+                this.topSource = topSource;
+            }
+
+            @Override
+            public List<Article> call() {
+                String sourceTitle = topSource.getSourceTitle();
+                String sourceEndpointTitle = topSource.getSourceEndpointTitle();
+                String url = topSource.getUrl();
+
+                return articleFetcher.fetchArticles(sourceTitle, sourceEndpointTitle, url);
+            }
+        }
+
+        private static final class FetchThreadFactory implements ThreadFactory {
+
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "widget-article-fetch-" + count.incrementAndGet());
+                // A fetch that ignores its interruption may outlive the refresh; as a daemon
+                // thread it holds nothing up.
+                thread.setDaemon(true);
+                return thread;
+            }
+        }
     }
 }
